Creating one of these providers means passing a bare number for the graph, an untyped module and nine providers whose parameter names do not match what that graph needs. A wrong module or order goes unnoticed until the dependency is requested, when it fails with a ClassCastException. Callers should be able to ask for the appointment, settings, supplier or auth graph by name, see from the signature what each provider must supply, and have the compiler check the module's type. The graph ids should have readable public names too. Existing constructor calls and ids must keep working exactly as they do.

The class serves four graphs, and the only thing that tells them apart is the int stored in $r8$classId. The constructor takes that int last, after an Object module and nine Provider2 arguments. Nothing in the signature says which numbers are meaningful or which graph each one selects. Someone wiring a settings repository has to know that the number is 1, and the only way to learn that is to read the class comment or the switch in get().

The parameter names make this worse, because they suit no graph in particular. The comment in the settings case says the settings DAO comes from $applicationProvider and the SupplierLoader from $databaseProvider. In the supplier case the SupplierDAO sits in $authProvider. A caller who trusts the constructor's names and puts an application provider in applicationProvider is right for the supplier graph and wrong for the settings graph.

The constructor's own comment admits the consequence: the caller must order the providers to match the id, and a mismatch shows up only when get() runs, as a ClassCastException. So the mistake is made in one place and surfaces in another, possibly much later if the dependency is requested lazily. The cause is that the knowledge of what goes where lives in get() and never reaches the place where the object is built.

I want to bring that knowledge to the construction site with one static creator per graph: forAppointments, forSettings, forSuppliers and forAuth. Each names its nine providers after what they must supply, in the order get() reads them, and passes the matching id itself. A caller of forSettings sees settingsDao first and supplierLoader last, and never types a number.

The module can do better than a name. The constructor has to accept Object because the settings and supplier cases cast it to AppModule while the auth case casts it to AuthModule. A creator knows its graph, so it can declare the precise type. Three of them take AppModule and forAuth takes AuthModule, which turns one whole class of mismatch into a compile error without touching the cast inside get().

Take a concrete mistake: an AuthModule passed to the constructor with id 1. Today that compiles and constructs without complaint, and the first cast in the settings case, (AppModule) this.$module, throws a ClassCastException when get() is called. With forSettings the same argument does not compile, provided the two module classes are unrelated, which they probably are. The constructor itself still behaves as it did if somebody goes on using it that way.

The providers are a different matter, and I should not oversell this. Provider2 appears here without a type argument, so the compiler still cannot tell a Gson provider from a database provider. Swapping gson and apiService in a forSettings call still compiles and still fails in get(). What improves is that the signature states the right order, so the error is visible to whoever writes or reviews the call. Parameterising Provider2 would depend on how that interface is declared, and that goes beyond this need.

I also considered checking the arguments in the constructor. That would mean calling each provider's get() early to inspect the result, which defeats the purpose of passing providers and could change the order in which things are created. Splitting the class into four would be cleaner in the abstract, but anything that constructs this type with an id would have to move at the same time. Creators that delegate to the existing constructor give most of the benefit and carry none of that risk.

The ids get names as well: APPOINTMENTS is 0, SETTINGS is 1, SUPPLIERS is 2 and AUTH is 3. The creators pass them and the first three label the cases of the switch, so the number is written down once and the two ends cannot drift apart. I make them public because the field and the constructor are public too, and code that still uses the constructor can then drop its literals. They are compile-time constants, so they are valid case labels.

AUTH needs some care. The auth graph is not reached by a specific number: it is the default branch, and its comment says any id other than 0, 1 or 2 lands there. I choose 3 as the next free value, but I leave the branch as default. Turning it into a case for AUTH alone would force a decision about every other id, and a caller that passes some other number for auth today would stop getting its auth manager.

So an object built with id 7 selects the auth branch today and selects it afterwards, exactly like one built with 3. An object built with id 0 reaches the same appointment code whether the label reads 0 or APPOINTMENTS. I reword the comment on the default branch so that it mentions AUTH alongside the other ids, and the constant's own comment says that unnamed ids do the same, so nobody assumes that 3 is the only value in circulation.

The order of each creator's parameters is where I could introduce a bug, since the delegation is purely positional. I keep each signature in the order get() reads the slots and pass the arguments straight through in that order, so there is no reordering to get wrong. The supplier graph is a useful check: supplierDao is the sixth provider, and the sixth slot is $authProvider, which is where the comment in that case says the SupplierDAO lives. The auth graph starts with application and eventBus, matching the first two reads of the default branch.

The constructor stays public with the same signature, and its comment now points to the creators as the preferred route. The warning about late failures stays, because it still holds for direct use and for providers in the wrong order. I put the creators' parameters one per line, unlike the constructor, since the list is what a caller will read as documentation. The creators do no checking of their own, so a null module is still accepted at construction.

A test should pin down the delegation. For each creator, pass nine distinct stub providers and assert that every public field holds the one expected for its slot, that $module is the instance given, and that $r8$classId is 0, 1, 2 or 3 respectively. Stubs need not return anything real, since the creators never call them. One more case should build an object through the constructor with an id such as 7 and an AppModule, then check that get() fails on the AuthModule cast, which shows that unnamed ids still reach the auth branch.

@@ -27,6 +27,18 @@
 import io.objectbox.BoxStore;
 
 public final class RepositoryProvider implements Provider2 {
+    /** Class id for which get() builds an appointment repository. */
+    public static final int APPOINTMENTS = 0;
+    /** Class id for which get() builds a settings repository. */
+    public static final int SETTINGS = 1;
+    /** Class id for which get() builds a supplier repository. */
+    public static final int SUPPLIERS = 2;
+    /**
+     * Class id for which get() builds an auth manager. Any id that has no constant here does the
+     * same.
+     */
+    public static final int AUTH = 3;
+
     /**
      * Fixed at construction. It alone decides which case get() runs, and therefore how every
      * provider slot below is read.
@@ -54,7 +66,9 @@
 
     /**
      * The caller must order the nine providers to match the case chosen by classId. A mismatch
-     * shows up only when get() runs, as a ClassCastException.
+     * shows up only when get() runs, as a ClassCastException. Prefer forAppointments, forSettings,
+     * forSuppliers or forAuth, which set the class id and name each provider after what it must
+     * supply.
      */
     public RepositoryProvider(Object module, Provider2 applicationProvider, Provider2 dataProvider, Provider2 settingsProvider, Provider2 qualifierProvider, Provider2 messagingProvider, Provider2 authProvider, Provider2 storageProvider, Provider2 repositoryProvider, Provider2 databaseProvider, int classId) {
         this.$r8$classId = classId;
@@ -71,13 +85,90 @@
     }
 
     /**
+     * Creates a provider of the appointment repository. Each parameter is named after what its
+     * provider must supply.
+     */
+    public static RepositoryProvider forAppointments(
+            AppModule module,
+            Provider2 application,
+            Provider2 appointmentDao,
+            Provider2 appointmentItemDao,
+            Provider2 supplierRepository,
+            Provider2 subscriptionRepository,
+            Provider2 settingsRepository,
+            Provider2 apiManager,
+            Provider2 repository,
+            Provider2 database) {
+        return new RepositoryProvider(module, application, appointmentDao, appointmentItemDao,
+                supplierRepository, subscriptionRepository, settingsRepository, apiManager,
+                repository, database, APPOINTMENTS);
+    }
+
+    /**
+     * Creates a provider of the settings repository. Each parameter is named after what its
+     * provider must supply.
+     */
+    public static RepositoryProvider forSettings(
+            AppModule module,
+            Provider2 settingsDao,
+            Provider2 supplierRepository,
+            Provider2 gson,
+            Provider2 apiService,
+            Provider2 appExecutors,
+            Provider2 eventBus,
+            Provider2 database,
+            Provider2 apiManager,
+            Provider2 supplierLoader) {
+        return new RepositoryProvider(module, settingsDao, supplierRepository, gson, apiService,
+                appExecutors, eventBus, database, apiManager, supplierLoader, SETTINGS);
+    }
+
+    /**
+     * Creates a provider of the supplier repository. Each parameter is named after what its
+     * provider must supply.
+     */
+    public static RepositoryProvider forSuppliers(
+            AppModule module,
+            Provider2 application,
+            Provider2 apiService,
+            Provider2 appExecutors,
+            Provider2 eventBus,
+            Provider2 database,
+            Provider2 supplierDao,
+            Provider2 navigator,
+            Provider2 apiManager,
+            Provider2 deviceInfo) {
+        return new RepositoryProvider(module, application, apiService, appExecutors, eventBus,
+                database, supplierDao, navigator, apiManager, deviceInfo, SUPPLIERS);
+    }
+
+    /**
+     * Creates a provider of the auth manager. Each parameter is named after what its provider
+     * must supply. This is the only graph that needs an AuthModule.
+     */
+    public static RepositoryProvider forAuth(
+            AuthModule module,
+            Provider2 application,
+            Provider2 eventBus,
+            Provider2 navigator,
+            Provider2 database,
+            Provider2 boxStore,
+            Provider2 trackingManager,
+            Provider2 apiService,
+            Provider2 appExecutors,
+            Provider2 apiManager) {
+        return new RepositoryProvider(module, application, eventBus, navigator, database, boxStore,
+                trackingManager, apiService, appExecutors, apiManager, AUTH);
+    }
+
+    /**
      * Every provider's get() runs before any null check, so a null result fails only after all
      * dependencies have been fetched.
      */
     @Override
     public final Object get() {
         switch (this.$r8$classId) {
-            case 0: {
+            case APPOINTMENTS: {
                 // Case 0: the application, two appointment DAOs, the supplier, subscription and
                 // settings repositories, the API manager, a general repository and the database
                 // all go to the appointment repository constructor.
@@ -105,7 +196,7 @@
                 database.getClass();
                 return new com.talvilin.repository.appointments.AppointmentRepositoryImpl(application, appointmentDao, appointmentDao2, supplierResources, syncManager, settingsMapper, apiManagerProvider, repository, database);
             }
-            case 1: {
+            case SETTINGS: {
                 // Case 1: the settings DAO comes from $applicationProvider and the SupplierLoader
                 // from $databaseProvider, so the slots hold different things than in case 0.
                 AppModule appModule = (AppModule) this.$module;
@@ -130,7 +221,7 @@
                 supplierLoader.getClass();
                 return new com.talvilin.repository.settings.SettingsRepositoryImpl(settingsDao, supplierResources, gson, apiService, analyticsTracker, eventBus, database, apiManagerProvider, supplierLoader);
             }
-            case 2: {
+            case SUPPLIERS: {
                 // Case 2: the SupplierDAO in $authProvider is held in a variable named
                 // supplierLoader, and it is a different type from the SupplierLoader of case 1.
                 AppModule appModule = (AppModule) this.$module;
@@ -156,8 +247,8 @@
                 return new com.talvilin.repository.supplier.SupplierRepositoryImpl(application, apiService, analyticsTracker, eventBus, database, supplierLoader, navigator, apiManagerProvider, deviceInfo);
             }
             default: {
-                // Any id other than 0, 1 or 2 lands here. This is the only case that casts the
-                // module to AuthModule and takes a BoxStore.
+                // AUTH lands here, as does any other id apart from the three above. This is the
+                // only case that casts the module to AuthModule and takes a BoxStore.
                 AuthModule authModule = (AuthModule) this.$module;
                 Application application = (Application) this.$applicationProvider.get();
                 Bus eventBus = (Bus) this.$dataProvider.get();
